The row of attribute values does not keep the chosen value on screen. If the selected value sits past the visible edge when the row is created, the shopper sees no selection at all. Calling scrollToPositionInRecyclerView selects a value but never scrolls to it, and rebuilding the row gives no care to where it was scrolled. The row should bring the selected value into view when it first appears, when a value is selected from code, when a refresh moves the selection, and when an entry is tapped. A refresh that leaves the selection alone should not scroll the row.

The view is a horizontal list of attribute values, and a long attribute easily runs wider than the screen. The selection lives in the isSelected flags of the map the presenter holds, and the adapter draws from that same map. Nothing here connects the flag to the scroll position. The init block sets a horizontal LinearLayoutManager, turns nested scrolling off, creates the presenter and builds the adapter, and that is all. The card constructs this view with an attribute map, so a map that already carries a selected entry probably reaches it, and that entry can then start out beyond the edge.

The clearest gap is scrollToPositionInRecyclerView. Its name promises scrolling, but its only statement hands the value to getIndexOfAttribute, and its own comment admits that no scrolling happens. Take a row with the keys S, M, L, XL and XXL and a call with "XL". Today the entry is marked selected and the adapter is rebuilt, and the row is never told to go to position 3. If only the first three entries fit, the shopper looks at S, M and L with no selected one among them.

The rebuild makes this worse. The presenter calls initializeAdapter on the view, and that method assigns a brand new adapter. A LinearLayoutManager that gets a new adapter drops its children and, with nothing else to go on, lays out from the first entry. So a row scrolled to its far end snaps back to the start as a side effect of a selection. I want the position to survive the swap, both for its own sake and so that any scrolling begins where the shopper left off.

For that I save the layout manager's state before the adapter is assigned and restore it afterwards. The alternative is to stop rebuilding and call updateAttributeMap on the existing adapter, as the refresh path does. That would change what initializeAdapter means for the presenter, and the init block also needs it for the very first build. Saving and restoring is local to the method and harmless on that first build, because a row without children has no position to save and the restored state then points nowhere.

The scrolling itself goes into one private helper that takes a key. It looks up the key's index in the presenter's map and returns quietly when there is no map or no such key. That index is the right adapter position because the adapter receives this same map and has one row per key in iteration order. With the keys above, "XL" gives 3 and an unknown "XS" gives -1, which equals NO_POSITION, so the row stays put.

I prefer centring the entry over merely making it visible. The stock LinearSmoothScroller stops as soon as the target fits, which leaves the chosen value jammed against an edge with no sign of what lies beyond it. A small subclass that overrides calculateDtToFit is enough. With a row spanning 0 to 720 and an entry at 600 to 800, the midpoints are 360 and 700, so the result is -340 and the entry ends at 260 to 460. The default calculation gives -80 and leaves it ending exactly at 720.

Near the ends the row cannot centre and does not need to. A first entry at 0 to 200 yields 260, which asks the row to move further right than its content allows, and the layout manager simply does not scroll past its start. The same holds for the last entry and for a row short enough to fit completely. No clamping is needed in the helper.

A smooth scroll only makes sense once the view has been laid out. In the init block there is no size and there are no children, so an animated scroller would have nothing to measure and could give up before the first real layout. In that state the helper uses scrollToPosition, which the layout manager keeps as a pending target for the next layout. The price is that the entry starts at the leading edge rather than in the middle, unless the end of the row is close. I accept that, because centring there would need the entry's width before it exists.

For creation and refresh I need the key of the selected entry, so a second helper finds the first key whose attribute is selected. It reads each attribute null-safely, as a key without an attribute should not break a lookup that only wants a flag. The init block calls it right after initializeAdapter, since both depend on the presenter being in place. A map with nothing selected leaves the row at its start, as now.

Refreshes need restraint. updateAttributeMap can run for reasons unrelated to this row's selection, and pulling the row back to the selected value each time would fight a shopper who is browsing the other values. So the view remembers the key it last brought into view and scrolls on a refresh only when the selected key differs. If Red is shown and a refresh arrives with Red still selected, nothing moves; if Blue is now selected, the row goes to Blue. A refresh with no selection clears the memory, so a later return to Red counts as a change.

I cannot detect that change by comparing the old and new maps inside updateAttributeMap. The attributes may well be the same objects with their flags altered in place, in which case the old map already reports the new selection. Remembering a key avoids the question. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the key that the init block has just recorded.

A tap also deserves to settle the entry, since a shopper often taps one that is half cut off. The click handler currently redraws the rows and reports the tag through triggerAttributeSelectionEvent. I keep those two calls in that order and bring the entry into view last. Handling the report may already have replaced the map, and looking up the index afterwards means the position belongs to whatever map is current. If the handling replaces the whole view instead, this one is no longer laid out, and the helper merely records a pending position on it.

Callers keep every signature they use: the constructor, scrollToPositionInRecyclerView, initializeAdapter and updateAttributeMap take the same arguments as before. What they notice is movement. An explicit call to scrollToPositionInRecyclerView always scrolls to a known value, even when it was the last one shown, because a direct request should not be second-guessed. Two comments turn false with this and have to follow: the file header and the one that says no scrolling happens.

Tests should pin the behaviour at the layout manager. A narrow row created with a late entry selected should have that entry among its visible positions after layout, and one with no selection should start at position 0. Selecting a late value from code should make it visible, and an unknown value should leave the row where it was. Calling initializeAdapter on a scrolled row should keep its first visible position. A refresh with the same selection should leave a manually scrolled row alone, while one that moves the selection should bring the new entry into view.

@@ -1,8 +1,9 @@
 /*
  * Shows product attribute values in a horizontal RecyclerView, drawing each one as a swatch image
  * or a text label from a map keyed by value. The presenter holds that map. The adapter styles each
- * entry from its isSelected and isDisabled flags. A click redraws all rows and sends the clicked
- * key back through the presenter.
+ * entry from its isSelected and isDisabled flags. A click redraws all rows, sends the clicked key
+ * back through the presenter and scrolls the clicked entry into view. The row also scrolls to the
+ * selected entry when it is created and whenever the selection moves.
  */
 package com.garbetor.collections.textile.views.card.shop
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,6 +26,10 @@
 
 class TextilesSuperSkuRecView (context: Context, attr : Map<String,Attribute>?, var productId : String, var attribute:String) : RecyclerView(context),TextilesSuperSkuRecViewContract.View {
     var  superSkuRecPresenter : TextilesSuperSkuRecViewPresenter
+
+    // The key last scrolled to. A refresh that keeps the same selection must not move the row.
+    // This is declared above init, because init already sets it.
+    private var lastShownKey : String? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -32,19 +38,29 @@
         // This must run after the presenter is created, because the adapter is built from the
         // presenter's map.
         initializeAdapter()
-    }
+        showSelectedEntry()
+    }
+
     /**
      * Marks the entry whose key equals attributeValue as selected, and the presenter then rebuilds
-     * the adapter so the new state is drawn; no scrolling happens here.
+     * the adapter so the new state is drawn. Afterwards the row scrolls to that entry; a value that
+     * is not in the map leaves the row where it is.
      */
     fun scrollToPositionInRecyclerView(attributeValue:String): Unit {
         superSkuRecPresenter.getIndexOfAttribute(attributeValue)
+        showEntry(attributeValue)
     }
 
     fun getCurrentSelectedPositionItemList() = superSkuRecPresenter.getCurrentSelectedPositionItemList()
 
     public fun initializeAdapter(){
+        // A new adapter makes the layout manager start again at the first entry, so the scroll
+        // position is carried over by hand. On the first build there is no position to carry.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = CollectionsSuperSkuAdapter(superSkuRecPresenter.superSkuElementList, context)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun updateAttributeMap(attr: Map<String,Attribute>?){
@@ -52,6 +68,55 @@
         // updating only one would let selection logic and drawing disagree.
         superSkuRecPresenter.superSkuElementList = attr
         (adapter as CollectionsSuperSkuAdapter).updateAttributeMap(superSkuRecPresenter.superSkuElementList)
+        showSelectedEntry()
+    }
+
+    /**
+     * Scrolls to the first selected entry, unless it is the one that was shown last. Without a
+     * selection the row stays where it is, and the next selection counts as a new one.
+     */
+    private fun showSelectedEntry() {
+        val attributes = superSkuRecPresenter.superSkuElementList
+        val selectedKey = attributes?.keys?.firstOrNull { attributes?.get(it)?.isSelected == true }
+        if (selectedKey == null) {
+            lastShownKey = null
+        } else if (selectedKey != lastShownKey) {
+            showEntry(selectedKey)
+        }
+    }
+
+    /**
+     * Scrolls to the entry with the given key and remembers it as the one shown last. A key that
+     * is not in the map is ignored.
+     */
+    private fun showEntry(attributeKey: String) {
+        // The adapter draws the keys in the map's iteration order, so the index is the position.
+        val position = superSkuRecPresenter.superSkuElementList?.keys?.indexOf(attributeKey)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastShownKey = attributeKey
+
+        if (isLaidOut) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Before the first layout there is nothing to measure or animate. The layout manager
+            // keeps this position and applies it when the row is laid out.
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target entry at the middle of the row, so that its neighbours
+     * on both sides can be seen. Close to the ends the row stops at its first or last entry.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     inner class CollectionsSuperSkuAdapter(private var superSkuElementList: Map<String,Attribute>?,private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,8 +213,12 @@
 
         override fun onClick(view: View) {
             // Redraws every row, then reports the tag; no isSelected flag is changed here.
+            val attributeKey = view.getTag().toString()
             adapter?.notifyDataSetChanged()
-            superSkuRecPresenter.triggerAttributeSelectionEvent(view.getTag().toString())
+            superSkuRecPresenter.triggerAttributeSelectionEvent(attributeKey)
+            // This comes last, because handling the event may replace the map and so move the
+            // tapped entry to another position.
+            showEntry(attributeKey)
         }
     }
 
